Every ACTION_MOVE that reaches the view becomes its own queued task and its own copied MotionEvent. A drag produces moves far faster than the game loop drains its queue. The queue grows, the render handles a backlog of stale positions, and a finger lift reaches the game late.

Moves that pile up between two runs of the game loop should reach the render as one delivery carrying the newest position. Down, up and pointer changes must still each arrive, in their original order. A render switch must never leave a move stranded or block later moves.

Right now `onTouchEvent` holds the view's lock and, when `GameState.canRun()` allows, copies the event with `MotionEvent.obtain(e)`. It queues a Runnable through `thread.AddRunable` that calls `render.onTouch` once per pointer, then recycles the copy. It does this for every action, so moves get the same treatment as downs and ups. A finger dragging across the screen can deliver several moves per frame. Each one costs a pooled MotionEvent and a queued task, and each one is replayed in full on the game thread, although only the newest position matters to a render that reads `getX(i)`/`getY(i)` of the current sample.

Take a drag where DOWN, ten MOVEs and UP arrive before the game thread next drains its queue. Today that is twelve tasks and twelve copies, with `render.onTouch` called nine extra times per pointer for positions that are already stale. With coalescing it becomes three tasks: the DOWN, one move task delivering the tenth sample, and the UP. The other nine copies are recycled on the UI thread as soon as they are replaced.

The approach is an open "slot": a one-element MotionEvent array shared between the UI thread and one queued task. The first move creates a slot, stores its copy and queues a task that owns the slot. Later moves find the slot still open and only swap in their copy, recycling the one they replace. When the task runs, it takes the sample out under a lock, clears the slot and closes it if it is still the open one. Then it delivers the sample and recycles it. A move that arrives after that starts a fresh slot and a fresh task.

I considered a single pending-move field instead of per-task slots. It breaks ordering. Suppose MOVE a with one pointer opens the pending field, then POINTER_DOWN is queued, then MOVE c with two pointers arrives while the first task is still queued. MOVE c would overwrite a and be delivered by a task that sits ahead of the POINTER_DOWN, so the render would see two pointers before it learns one went down. To prevent that, every non-move event closes the open slot before it queues its own task. The earlier task still delivers whatever its slot holds, and MOVE c then opens a new slot whose task sits behind the POINTER_DOWN. Per-task slots make that closing cheap and keep queue order identical to event order.

I also considered looking into the game thread's queue and replacing a queued Runnable there. The view only reaches the queue through `AddRunable` and `clearRunable`, so that would mean changing the thread class for something the view can solve on its own side.

Locking needs care. The slot is guarded by a dedicated `moveLock`, not by the view. The tests synchronize on `OpenGL_ES_view.thread`, which suggests the thread uses its own monitor around its queue. It might hold that monitor while running tasks, which still has to be checked. If the move task took the view's lock while the UI thread held the view's lock and waited inside `AddRunable`, the two could deadlock. With `moveLock` held only for a few assignments, and never across a call into the thread, that cannot happen. `queueMove` decides under `moveLock` whether a new task is needed and calls `AddRunable` only after releasing it.

The invariant I rely on is that whenever `openMoveSlot` is non-null, its element is non-null. Only three places close the slot. The task nulls the element and closes the slot together. Dropping a pending move does the same. Closing for a non-move only forgets the reference and leaves the element for the already-queued task. So a later move can always recycle `openMoveSlot[0]` safely, and the game thread never sees an event that the UI thread has recycled, because it takes the sample out under the lock first.

`setRenderBase` is the case that would break a naive design. `clearRunable` discards queued tasks, possibly including the one that owns the open slot. If the slot stayed open, every later move would be written into a slot that nothing will ever read, and drags would silently stop working. So right after clearing, the view drops the pending move: it recycles the sample and closes the slot. If a move sneaks in between `clearRunable` and that drop, it either replaces the doomed sample or opens a slot whose sample then gets dropped. In both cases the task finds null and does nothing, so at worst one move is lost across a render switch. That is consistent with the existing comment that dropping queued touches keeps them from reaching the new render.

`SetRender` replaces the thread, and a slot owned by the old thread's queue would never be served by the new one. So the pending move is dropped there too, before the new thread is built. `GameExit` ends the loop, since `onExit` returns only after it stops, so whatever sample is still pending is dropped and recycled there as well. A slot already closed by a non-move whose task was cleared simply goes unrecycled. That matches what already happens today to copies inside cleared tasks.

Delivery moves into a private static `deliverTouch(MotionEvent)` used by both paths. It reads the action, down time, event time and pointer count from the copy. `MotionEvent.obtain` preserves all of these, so the render gets the same arguments it gets today from the captured locals, including the raw `getAction()` value with its pointer-index bits. The `IllegalArgumentException` catch around each `render.onTouch` call stays, and `render` is still read when the task runs, not when it is queued. Non-move events keep exactly today's behaviour apart from closing the slot.

Callers see no API change. `SetRender`, `GamePause`, `GameResume` and `onKeyDown` keep their signatures, and the static `thread` and `render` fields the tests and host read are untouched. The only difference a render notices is fewer move callbacks, always carrying the newest sample available when the game thread got to them. `onTouchEvent` still returns true for every event.

A test should pin down a few cases. Several moves queued before the loop runs produce a single `onTouch` round with the coordinates of the last one. DOWN, moves and UP arrive in order, with the UP after the coalesced move. A move after a POINTER_DOWN is delivered after it, not folded into the earlier task. After `setRenderBase` clears the queue, a new move is delivered normally instead of vanishing.

@@ -17,11 +17,18 @@
 	public static GameThread thread;
 	public static RenderBase render;
 
+	// Guards openMoveSlot. The slot is the one-element holder of a queued move task that can
+	// still take a newer sample; while it is set, its element is the newest unsent move.
+	private final Object moveLock = new Object();
+	private MotionEvent[] openMoveSlot;
+
 	public final void setRenderBase(RenderBase newRender) {
 		render = newRender;
 		// Dropping queued touches first keeps them from reaching the new render, since each task
 		// reads the static render only when it runs.
 		thread.clearRunable();
+		// The cleared tasks may include the one holding the open move slot.
+		dropPendingMove();
 		thread.setRendBase(render);
 	}
 
@@ -37,6 +44,8 @@
 			System.gc();
 		}
 		render = rend;
+		// A move left for the old thread's queue would never be served by the new thread.
+		dropPendingMove();
 		thread = new GameThread(render, getHolder());
 		if (thread != null) {
 			// Marked created before start, so the loop runs without waiting for a surface
@@ -62,31 +71,85 @@
 		// Locks on the view so touch events are checked and queued one at a time.
 		synchronized (this) {
 			if (GameState.canRun()) {
-				final int type = e.getAction();
-				final long downtime = e.getDownTime();
-				final long eventtime = e.getEventTime();
-				final int pointCount = e.getPointerCount();
-				// e is recycled once dispatch returns; the game thread reads this copy.
-				final MotionEvent copy = MotionEvent.obtain(e);
-				thread.AddRunable(new Runnable() {
-					@Override
-					public void run() {
-						if (pointCount != 0) {
-							for (int i = 0; i < pointCount; i++)
-								try {
-									render.onTouch(type, copy.getX(i), copy
-											.getY(i), downtime, eventtime,
-											pointCount, i);
-								} catch (IllegalArgumentException e) {
-									e.printStackTrace();
-								}
+				if ((e.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_MOVE) {
+					queueMove(e);
+				} else {
+					// Later moves must queue behind this event, not join an earlier move task.
+					synchronized (moveLock) {
+						openMoveSlot = null;
+					}
+					// e is recycled once dispatch returns; the game thread reads this copy.
+					final MotionEvent copy = MotionEvent.obtain(e);
+					thread.AddRunable(new Runnable() {
+						@Override
+						public void run() {
+							deliverTouch(copy);
+							copy.recycle();
 						}
-						copy.recycle();
-					}
-				});
+					});
+				}
 			}
 		}
 		return true;
+	}
+
+	private void queueMove(MotionEvent e) {
+		// e is recycled once dispatch returns; the game thread reads this copy.
+		final MotionEvent copy = MotionEvent.obtain(e);
+		final MotionEvent[] slot;
+		synchronized (moveLock) {
+			if (openMoveSlot != null) {
+				// Its task is still queued and will deliver this newer sample instead.
+				openMoveSlot[0].recycle();
+				openMoveSlot[0] = copy;
+				return;
+			}
+			slot = new MotionEvent[] { copy };
+			openMoveSlot = slot;
+		}
+		thread.AddRunable(new Runnable() {
+			@Override
+			public void run() {
+				MotionEvent move;
+				synchronized (moveLock) {
+					move = slot[0];
+					slot[0] = null;
+					if (openMoveSlot == slot)
+						openMoveSlot = null;
+				}
+				// Null when a render switch dropped the sample after this task was queued.
+				if (move != null) {
+					deliverTouch(move);
+					move.recycle();
+				}
+			}
+		});
+	}
+
+	private void dropPendingMove() {
+		synchronized (moveLock) {
+			if (openMoveSlot != null) {
+				openMoveSlot[0].recycle();
+				openMoveSlot[0] = null;
+				openMoveSlot = null;
+			}
+		}
+	}
+
+	private static void deliverTouch(MotionEvent ev) {
+		final int type = ev.getAction();
+		final long downtime = ev.getDownTime();
+		final long eventtime = ev.getEventTime();
+		final int pointCount = ev.getPointerCount();
+		if (pointCount != 0) {
+			for (int i = 0; i < pointCount; i++)
+				try {
+					render.onTouch(type, ev.getX(i), ev.getY(i), downtime,
+							eventtime, pointCount, i);
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
+				}
+		}
 	}
 
 	public void GamePause() {
@@ -116,6 +179,8 @@
 		// onExit returns only after the loop ends, so OnDestroyed here just clears the flag.
 		thread.onExit();
 		thread.OnDestroyed();
+		// The loop has ended, so a pending move would never be delivered.
+		dropPendingMove();
 	}
 
 }
